The background sync tests leave several behaviours of the scheduling and sync logic unchecked. Nothing verifies that a second boot broadcast, or a job run after boot, leaves exactly one pending background job rather than piling up duplicates. The job test only checks that the download has happened after five seconds, so a download fired too early would still pass. Neither the job test nor the alarm-service test checks that no further sync requests follow the download. Please extend the suite to cover these cases, without weakening any existing check.

The suite exercises three entry points. `BackgroundIntentService` is started by the alarm. `BootReceiver` reacts to broadcasts. `BackgroundJobService` is run by the JobScheduler. Each test checks a slice of behaviour through two small helpers. `sync()` reads Robolectric's recorded sync status for the app account and authority, and `trabajos()` lists pending jobs. The checks are good as far as they go, but each test stops at the first point where the expected thing has happened. It never asserts what must not happen after it.

The boot test sends `ACTION_TIME_CHANGED` and sees zero jobs. It then sends `ACTION_BOOT_COMPLETED` and sees one job whose service is `BackgroundJobService`. Both the job and the boot path schedule work on the same scheduler. If the receiver or the job picked a different job id each time, devices would gain an extra periodic job on every reboot or every run. Each test starts from a clean application, so none of the current cases would notice. What matters to the app is that the pending set stays at one job. I want two cases for that. In the first, the boot broadcast arrives twice and the single pending job keeps its id. In the second, boot schedules the job and then `onStartJob` runs, and there is still one job with the same id. Comparing ids is stricter than comparing counts, and it is the property that makes the scheduler replace rather than add.

The same "exactly one job, and it is `BackgroundJobService`" check now appears in two places. I add a helper, `unicoTrabajo()`, next to `trabajos()`. It asserts that the pending list has size 1 and that the service class name matches, then returns the `JobInfo` so callers can read its id. The existing assertions in `arranqueProgramaElTrabajo` and `trabajoSubeYSeReprograma` switch to it. This loosens nothing, because the helper performs exactly the two checks it replaces. A shared helper also keeps the new cases short and consistent. The other option is to repeat `trabajos().size()` and `trabajos().get(0)` inline each time, which would only invite drift between cases.

For timing, the alarm-service test already pins both sides of its delay. After 14 seconds there is still one request, and after one more second there are two. The job test does not do this. It idles for 5 seconds and then expects two requests. So a download posted at, say, one second would satisfy it just as well as one posted at five. I split that wait into 4 seconds, where `syncRequests` must still be 1, and then one more second, where it must be 2. The total advance stays at five seconds, so the existing final expectation, two requests with the upload extra false, is unchanged. The test simply gains a lower bound.

Here is how it works out with values. Suppose the download is posted with a 5 second delay. Today the test idles, sees request 1 with upload true, idles 5 s, and sees 2. With the new lines it idles 4 s and sees 1, then idles 1 s and sees 2. Now suppose a mistaken delay of 2 seconds. Today that still reads 2 after 5 s and passes. With the new lines the count after 4 s would be 2, and the assertion against 1 fails. That is exactly the regression I want caught.

After the download, neither flow should ask for anything else. The service is one-shot per alarm, and the job hands its next run to the scheduler rather than looping on the main thread. So in both the alarm-service test and the job test, I idle a further minute after the download and expect `syncRequests` to remain 2. A minute is comfortably longer than either delay seen in the file, 15 s and 5 s. If either flow kept re-posting uploads or downloads on a handler, this would surface it. The main-looper handler is probably where those posts go, given that idling the main looper is what delivers them.

I considered asserting more about the `JobInfo` itself, such as a network requirement, periodicity or persistence across reboot. That would encode settings I can only guess from the test side. The id and service class are already implied by what the file checks today, and they are enough for the duplication cases. I also considered checking extras beyond `SYNC_EXTRAS_UPLOAD`. The tests only show that one extra being used, so I leave the others alone.

Edge cases are few. The scheduler state is fresh per test, so the new boot-twice and boot-then-job cases do not leak into each other. In the boot-then-job case I do not drain the main looper. It checks scheduling only, so its sync requests are irrelevant there. The time-changed broadcast keeps its zero-jobs assertion untouched. The existing javadoc comments remain accurate. The new cases get their own one-line comments in the same style, and the test names stay in Spanish like the rest.

Nothing outside this test class changes. No production signature is touched, and the helpers stay private. What the new tests pin down: repeated boots and a job run after boot keep a single pending job with a stable id; the job's download comes no earlier than its fifth second; and both flows stop at exactly two sync requests.

@@ -43,6 +43,14 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
+    private JobInfo unicoTrabajo() {
+        List<JobInfo> pendientes = trabajos();
+        assertEquals(1, pendientes.size());
+        JobInfo trabajo = pendientes.get(0);
+        assertEquals(BackgroundJobService.class.getName(), trabajo.getService().getClassName());
+        return trabajo;
+    }
+
     /** The alarm's service marks a background sync, uploads first and downloads 15 s later. */
     @Test
     public void servicioSubeYLuegoDescarga() {
@@ -58,6 +66,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, sync().syncRequests);
         assertEquals(false, sync().syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, sync().syncRequests);
     }
 
     /** Only the boot broadcast schedules the background job. */
@@ -66,8 +76,26 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(0, trabajos().size());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, trabajos().size());
-        assertEquals(BackgroundJobService.class.getName(), trabajos().get(0).getService().getClassName());
+        unicoTrabajo();
+    }
+
+    /** A second boot broadcast replaces the pending job instead of adding another one. */
+    @Test
+    public void arranqueRepetidoNoDuplicaElTrabajo() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int id = unicoTrabajo().getId();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(id, unicoTrabajo().getId());
+    }
+
+    /** The next run scheduled by the job takes the place of the one scheduled at boot. */
+    @Test
+    public void trabajoReemplazaAlProgramadoEnElArranque() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int id = unicoTrabajo().getId();
+        BackgroundJobService servicio = Robolectric.buildService(BackgroundJobService.class).create().get();
+        assertTrue(servicio.onStartJob(null));
+        assertEquals(id, unicoTrabajo().getId());
     }
 
     /** The job keeps running, requests an upload, then a download, and schedules the next run. */
@@ -75,13 +103,16 @@
     public void trabajoSubeYSeReprograma() {
         BackgroundJobService servicio = Robolectric.buildService(BackgroundJobService.class).create().get();
         assertTrue(servicio.onStartJob(null));
-        assertEquals(1, trabajos().size());
-        assertEquals(BackgroundJobService.class.getName(), trabajos().get(0).getService().getClassName());
+        unicoTrabajo();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sync().syncRequests);
         assertTrue(sync().syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, sync().syncRequests);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, sync().syncRequests);
         assertFalse(sync().syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, sync().syncRequests);
     }
 }
